The test EGL stand-in offers one OpenGL ES 2.0 config, but every attribute of it reads as 0. Anything that inspects the chosen config sees no colour bits, no depth buffer, no stencil buffer and no renderable type. Startup code that logs or compares these values works against a config no device would report. Tests also cannot present a config that lacks depth, stencil or multisampling to check how the app copes. The config should report realistic default attributes. Tests should be able to override single attributes and restore the defaults. A context should report the id of its config.

Today the stand-in's config is a bare anonymous EGLConfig, handed out by eglChooseConfig and eglGetConfigs. eglGetConfigAttrib writes 0 into value[0] for every attribute and returns true, and its own comment says so. eglQueryContext also answers 0 for whatever it is asked. The header comment describes the config as an OpenGL ES 2.0 config, but querying EGL_RENDERABLE_TYPE on it gives 0, which says it renders with nothing at all.

This is a real gap. libGDX probably asks the chosen config for its colour, depth, stencil and sample sizes after picking it. It probably uses those numbers both to describe the buffer format and to decide among candidate configs. With everything at 0, that code runs against a config that claims a zero-bit colour buffer. Any test that checks what buffer format the app ended up with has nothing meaningful to look at. Code that takes a different path when depth or stencil is missing cannot be steered into either branch, because the answer is always "missing".

The wanted outcome has two halves. First, the default answers should describe a plausible ES 2.0 window config. Second, a test should be able to change one attribute, for example drop the stencil buffer or add multisampling, and later put the defaults back. The config stays a single shared object, so the attributes can be a property of the class rather than of the config instance. That matches how CONFIG is already a static singleton.

I keep the values in a static map from attribute to value. Any attribute missing from the map reads as 0, which is exactly today's answer for it. A switch over attribute constants would also cover the defaults, but it cannot be overridden from a test. Separate fields per attribute would bloat the class for no gain. A map also makes "every other attribute is 0" a single lookup default rather than a list of cases.

For the defaults I choose RGBA8888 with EGL_BUFFER_SIZE 32, a 16-bit depth buffer, an 8-bit stencil buffer, no samples and no sample buffers, and EGL_CONFIG_ID 1. EGL_SURFACE_TYPE is EGL_WINDOW_BIT or EGL_PBUFFER_BIT, and EGL_CONFIG_CAVEAT is EGL_NONE. This config satisfies the modest requests a game normally makes, and it does not claim multisampling that a test would then have to turn off. EGL_RENDERABLE_TYPE needs the ES 2.0 bit, which EGL10 does not define; it belongs to EGL14. I therefore declare a private constant with the spec value 4 rather than pulling in android.opengl classes, which would depend on more of android-all than this stand-in needs. All the other names come from EGL10, which the class implements, so they are in scope unqualified.

Two public static methods form the test-facing side. setConfigAttrib puts one value into the map. resetConfigAttribs clears the map and writes the defaults again. A static initializer calls the reset, so the class starts in the default state. The field initializer for the map runs before that block because it comes first in the text, so the reset never sees a null map. Tests that override something should call the reset in their teardown. Otherwise the override leaks into the next test through the static map. I say this in the doc comment of the setter rather than trying to detect it.

Tests may run on more than one thread, and rendering threads may read attributes while a test thread writes them. So reads and writes synchronize on the map itself. A ConcurrentHashMap would also do, but reset has to be atomic. A reader halfway through a reset should not see a cleared map with only some of the defaults back. One lock around clear-and-fill handles that simply.

eglGetConfigAttrib reads through a small private helper that returns the mapped value or 0. The config argument is still ignored, since only one config exists. Its doc comment, which currently promises that every size comes out zero, has to be rewritten; otherwise it would be false. value still needs at least one slot, as before.

Two examples show the difference. Asking eglGetConfigAttrib for EGL_DEPTH_SIZE writes 0 today and will write 16. Asking for EGL_RENDERABLE_TYPE writes 0 today and will write 4. After a test calls setConfigAttrib(EGL_STENCIL_SIZE, 0), the stencil query writes 0 until resetConfigAttribs runs, and then writes 8 again. An attribute the map does not know, such as EGL_LEVEL or EGL_TRANSPARENT_TYPE, still writes 0 exactly as now.

eglQueryContext is the other place the config surfaces. A real driver answers EGL_CONFIG_ID on a context with the id of the config it was created from. Since every context here comes from the one config, the context should report that config's id. The query reads the same map entry, so a test that changes EGL_CONFIG_ID sees the context follow. Every other context attribute still reads 0. Today the EGL_CONFIG_ID query gives 0; it will give 1 by default.

eglChooseConfig stays as it is. It could be tempting to make it filter on the attribute list against the new values. But then a caller asking for something the defaults lack, such as samples, would suddenly get zero configs. The ES 2.0 start-up check would depend on the values a test happens to set. That is a separate change with its own risks. The count of one and the single shared CONFIG are unaffected. The header comment should still say what the stand-in offers, so I extend it to mention the realistic, overridable attributes.

The imports need java.util.HashMap and java.util.Map. Nothing callers already use changes name or signature. The only observable change for existing callers is that eglGetConfigAttrib, and eglQueryContext for EGL_CONFIG_ID, now return these values instead of 0. That is exactly what the task asks for.

A test of the stand-in should pin down the default value of each listed attribute and that an unlisted attribute reads 0. It should check that an override is visible through eglGetConfigAttrib and that reset restores the default. It should also check that eglQueryContext with EGL_CONFIG_ID follows the config id while other context attributes stay 0. One more test should confirm that eglChooseConfig still reports one match after attributes change, so the start-up check keeps passing whatever a test has overridden.

@@ -1,7 +1,11 @@
 // Test stand-in for the device's EGL driver, ahead of android-all on the class path: Robolectric
 // leaves javax.microedition.khronos.egl to native code that only a device has. It offers one
-// OpenGL ES 2.0 config, so libGDX's start-up check passes; every other call answers plainly.
+// OpenGL ES 2.0 config, so libGDX's start-up check passes. The config reports realistic
+// attributes that tests may override; every other call answers plainly.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,6 +23,66 @@
 	};
 
 	/**
+	 * The OpenGL ES 2.0 renderable-type bit, which EGL10 does not define.
+	 */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/**
+	 * Attribute values of the shared config, keyed by attribute. An attribute missing from the map
+	 * reads as 0. Guarded by itself.
+	 */
+	private static final Map<Integer, Integer> ATTRIBUTES = new HashMap<Integer, Integer>();
+
+	static {
+		resetConfigAttribs();
+	}
+
+	/**
+	 * Makes the shared config report value for attribute until the next reset, so a test can
+	 * present a config that lacks depth, stencil or multisampling. Tests that call this should
+	 * call resetConfigAttribs when they finish, since the setting is shared by every caller.
+	 */
+	public static void setConfigAttrib(int attribute, int value) {
+		synchronized (ATTRIBUTES) {
+			ATTRIBUTES.put(attribute, value);
+		}
+	}
+
+	/**
+	 * Puts back the default config: RGBA8888 with a 16-bit depth and 8-bit stencil buffer, no
+	 * multisampling, id 1, renderable by OpenGL ES 2.0 into window and pbuffer surfaces, and no
+	 * caveat. Every other attribute reads as 0.
+	 */
+	public static void resetConfigAttribs() {
+		synchronized (ATTRIBUTES) {
+			ATTRIBUTES.clear();
+			ATTRIBUTES.put(EGL_RED_SIZE, 8);
+			ATTRIBUTES.put(EGL_GREEN_SIZE, 8);
+			ATTRIBUTES.put(EGL_BLUE_SIZE, 8);
+			ATTRIBUTES.put(EGL_ALPHA_SIZE, 8);
+			ATTRIBUTES.put(EGL_BUFFER_SIZE, 32);
+			ATTRIBUTES.put(EGL_DEPTH_SIZE, 16);
+			ATTRIBUTES.put(EGL_STENCIL_SIZE, 8);
+			ATTRIBUTES.put(EGL_SAMPLES, 0);
+			ATTRIBUTES.put(EGL_SAMPLE_BUFFERS, 0);
+			ATTRIBUTES.put(EGL_CONFIG_ID, 1);
+			ATTRIBUTES.put(EGL_CONFIG_CAVEAT, EGL_NONE);
+			ATTRIBUTES.put(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+			ATTRIBUTES.put(EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT);
+		}
+	}
+
+	/**
+	 * The shared config's value for attribute, or 0 when it has none.
+	 */
+	private static int configAttrib(int attribute) {
+		synchronized (ATTRIBUTES) {
+			Integer value = ATTRIBUTES.get(attribute);
+			return value != null ? value : 0;
+		}
+	}
+
+	/**
 	 * Writes the config only into an array with room, but reports one match even for a null array.
 	 * A caller that first asks for the count and then fetches gets one both times; numConfig must
 	 * not be null.
@@ -66,11 +130,12 @@
 	}
 
 	/**
-	 * Every attribute of the config reads as 0, so any size or depth the caller checks comes out
-	 * zero. value must hold at least one slot.
+	 * Reports the shared config's current value for attribute, as set by the defaults or by
+	 * setConfigAttrib; an attribute with no value reads as 0. The config argument is not read,
+	 * since only one config exists. value must hold at least one slot.
 	 */
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		value[0] = 0;
+		value[0] = configAttrib(attribute);
 		return true;
 	}
 
@@ -120,8 +185,12 @@
 		return true;
 	}
 
+	/**
+	 * Every context comes from the shared config, so EGL_CONFIG_ID reports that config's id; every
+	 * other attribute reads as 0. value must hold at least one slot.
+	 */
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-		value[0] = 0;
+		value[0] = attribute == EGL_CONFIG_ID ? configAttrib(EGL_CONFIG_ID) : 0;
 		return true;
 	}
 
